The floor list never tells the user that it has reached the end. Once every floor of the building is loaded, pulling up still sends another request, gets nothing back and closes the spinner as if more might follow, and this can be repeated without limit. The list should recognise its last page, show the end-of-list state and stop asking for more. Pulling down to refresh must bring loading back when there are further floors again, and a refresh that fails should not make a finished list look unfinished. Rows, page size and request parameters stay as they are.

Every successful answer is treated the same way today. The callback calls stopRefresh first, without looking at data, and stopRefresh always ends with a plain finishLoadMore and finishRefresh. The refresh layout therefore never hears that the list is complete, so it keeps accepting the pull-up gesture. The only thing that varies with the answer is what happens to the rows, and a null answer, or an empty one on a later page, changes nothing the user can see.

Take a building with 23 floors. Pages one to three bring 10, 10 and 3 rows. Under the present lines the third answer ends with the same plain finish calls as the first, so the next pull asks for page 4, gets no rows, and the one after probably asks for page 5. Under the new lines the third answer has size 3, which is below PAGE_SIZE, so noMoreData becomes true and the layout is finished through finishLoadMoreWithNoMoreData. Page 4 is never requested.

For paging, the request carries only a page number and a size, and the answer arrives as a bare list with no total, so the length of the page is the one signal I have. That makes the 10 in the putPageParams call matter in two places: once for what is asked and once for what counts as short. I give it a name so that the two cannot drift apart. The value sent stays 10.

Waiting for an empty page instead of a short one is the more cautious rule, but it costs a pointless request in nearly every building. The short-page rule has its own boundary: with exactly 20 floors the second page is full, so one more pull is allowed, page 3 comes back with size 0, and the list is marked finished then. One empty request in that case is acceptable. The rule does assume that the server fills every page except the last. If it trims rows after paging, a short page could appear in the middle, and that still has to be checked against the service, above all for select mode.

A null answer needs separate thought, because the callback deliberately leaves the rows alone for it. On a later page, null means there is nothing to append, so I treat it as the end. On page one it says nothing about the rows already on screen, so I leave the flag as it was. An empty, non-null first page has size 0 and counts as finished, which is right for a building without floors.

I keep the result in a field instead of passing it to stopRefresh as an argument. The failure callback probably goes through stopRefresh as well, and it has no list to judge by. With a field it repeats whatever the last successful answer established: a fully loaded list whose refresh fails stays finished, and a failed load-more on an unfinished list can still be retried. The update has to come before stopRefresh in onLoaded, otherwise the layout would be told about the previous page instead of this one.

Stopping is only half of it, since the layout remembers the finished state. If a refresh returns a full first page, noMoreData turns false and stopRefresh calls resetNoMoreData before the usual finish calls, so pulling up works again. I call the reset explicitly so as not to depend on finishRefresh clearing that state as a side effect. Both the load-more and the refresh variant are still called in each branch, because either gesture may be the one running. How the end state looks is up to the footer set in the layout, so that is worth checking on a device.

ParkComInRzxsAct and SingleParkActivity open this page through an Intent, and nothing they pass needs to change. A test should pin down page sizes of 10, 3 and 0, a null answer on page one and on a later page, a full first page arriving after the list was finished, and a failed refresh of a finished list.

@@ -70,6 +70,15 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been loaded. Only successful loads change it, so a failed
+     * refresh of a complete list leaves it complete.
+     */
+    private boolean noMoreData = false;
+    /**
      * Read from the Intent. It picks which bottom controls show and adds the settleForm filter to
      * requests. It is also passed to the adapter and to the room list page.
      */
@@ -111,7 +120,7 @@
      */
     private void getData() {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        AdActivityUtils.putPageParams(pageNum, map, "pageNum", 10, "pageSize");
+        AdActivityUtils.putPageParams(pageNum, map, "pageNum", PAGE_SIZE, "pageSize");
         map.put("parkId", parkid);
         map.put("buildId", buildid);
         if (isSelect) {
@@ -132,6 +141,8 @@
 
             @Override
             public void onLoaded(List<ParkFloorModel> data) {
+                // Must come first, since stopRefresh reads the flag.
+                updateNoMoreData(data);
                 stopRefresh();
                 // A null result leaves the list untouched. Page 1 replaces all rows so a refresh
                 // drops stale floors, while later pages are appended.
@@ -237,12 +248,32 @@
     }
 
     /**
+     * Decides from a successful answer whether more pages can follow. A short page is the last
+     * one, and so is a later page without any result. A null first page leaves the rows alone, so
+     * it leaves the flag alone too.
+     */
+    private void updateNoMoreData(List<ParkFloorModel> data) {
+        if (data != null) {
+            noMoreData = data.size() < PAGE_SIZE;
+        } else if (pageNum > 1) {
+            noMoreData = true;
+        }
+    }
+
+    /**
      * Both are finished because getData serves refresh and load-more alike, and either may be
-     * running.
+     * running. After the last page the layout also stops offering load-more, until a refresh
+     * brings a full first page again.
      */
     private void stopRefresh() {
-        viewBinding.srlList.finishLoadMore();
-        viewBinding.srlList.finishRefresh();
+        if (noMoreData) {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+            viewBinding.srlList.finishRefreshWithNoMoreData();
+        } else {
+            viewBinding.srlList.resetNoMoreData();
+            viewBinding.srlList.finishLoadMore();
+            viewBinding.srlList.finishRefresh();
+        }
 
     }
 
